The extension-based MIME guessing in the picture selector's MIME helper is hard to maintain. The fallback used when the platform map does not know an extension is a long if/else chain that repeats the same "kind/extension" pattern for images, videos and audio. The "image/jpeg" default is also written out in several methods. Adding a format or changing the default means editing several scattered places, and it is easy to miss one. Please restructure this so the known fallback extensions and the default image type are each declared once. Every result the helpers return today must stay exactly the same.

Today `typeFromPath` asks `MimeTypeMap` for the extension's type. When that returns null, it walks an if/else chain. The chain maps jpg and jpeg to "image/jpeg". It maps png, gif, webp and bmp to "image/" plus the extension. It does the same with "video/" for mp4, 3gp, avi and mov, and with "audio/" for mp3, amr, aac and wav. Each branch is a string of `equals` calls joined with `||`, and three of the four branches build the same string. The chain is really a table written as control flow.

The literal "image/jpeg" also appears in three places: the default in `getMimeType(Context, Uri)`, the default in `fileToType`, and the no-extension or jpg case in `getImageMimeType`. The first two share the whole expression `TextUtils.isEmpty(type) ? "image/jpeg" : type`. Several activities store these strings on the media they upload, so the strings themselves must not drift. The duplication is the risk: a change made in one copy and not the others would quietly make the helpers disagree.

My plan is to declare the default once as a private constant and to move the fallback extensions into a private static map from extension to full MIME type. A static initializer fills the map. The jpg and jpeg entries point at the default constant, and a small varargs helper registers each group of extensions under "image", "video" or "audio". That helper rebuilds exactly the "kind/ext" strings the chain builds today. `typeFromPath` then shrinks to a platform lookup followed by a map lookup. The shared empty-check-then-default expression becomes one private helper, which `getMimeType(Context, Uri)` and `fileToType` both call. `getImageMimeType` keeps its own condition, because it produces "image/" plus any extension rather than a looked-up type, but it returns the constant instead of repeating the literal.

I considered a switch on the extension string, but it would still spread the "kind/" prefix over a dozen case labels and would not read more clearly than the chain. I also considered folding `getImageMimeType` into the map lookup. That would change results for extensions outside the table: today "scan.tiff" gives "image/tiff", and a lookup would give the default. That is a behaviour change nobody asked for, so that method stays as it is apart from the constant.

Initialization order matters. The map field is declared before the static block, so it exists when the block runs. The block calls a static method declared further down, which Java allows because a method call is not a forward field reference. The constant is a compile-time string, so using it inside the block is safe. Nothing public changes. `TYPE_*`, the `of*` methods and every public signature keep their names. Callers such as `PublishActivity`, which calls `fileToType`, both `getMimeType` overloads and both `get*MimeType` builders, get the same strings as before.

The edge cases behave as before. `extension` returns null for a null path, for a path without a dot, and when the last dot comes before the last slash. It returns an empty string for a path ending in a dot. `typeFromPath` still returns null for both of those through its `TextUtils.isEmpty` guard before any lookup. An extension missing from both the platform map and the table still yields null, because `Map.get` returns null just as the chain left `type` null. Callers then apply the default exactly as they did.

Two examples show the results are unchanged. For "clip.mov" on a device whose `MimeTypeMap` does not know mov, the chain reaches the video branch and returns "video/mov". The new code finds "video/mov" in the map, stored under "mov". For `fileToType` on "notes.xyz", the platform gives null and the chain matches nothing, so the method returns "image/jpeg". The new code gets null from the map, and the default helper returns the same constant, "image/jpeg".

A test should list every extension in the table and assert its fallback string, with `MimeTypeMap` mocked to return null so the fallback path actually runs. It should also check that jpg and jpeg both give "image/jpeg", that unknown and empty extensions give null from the lookup and "image/jpeg" from `fileToType`, and that `getImageMimeType` still returns "image/tiff" for a tiff path.

@@ -6,7 +6,9 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Media kinds of the picture selector and the MIME strings it stores on LocalMedia.
@@ -18,6 +20,21 @@
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_VIDEO = 2;
     public static final int TYPE_AUDIO = 3;
+
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+
+    /**
+     * Types used for extensions the platform's MimeTypeMap does not know.
+     */
+    private static final Map<String, String> FALLBACK_TYPES = new HashMap<>();
+
+    static {
+        FALLBACK_TYPES.put("jpg", DEFAULT_IMAGE_TYPE);
+        FALLBACK_TYPES.put("jpeg", DEFAULT_IMAGE_TYPE);
+        putFallbacks("image", "png", "gif", "webp", "bmp");
+        putFallbacks("video", "mp4", "3gp", "avi", "mov");
+        putFallbacks("audio", "mp3", "amr", "aac", "wav");
+    }
 
     private PictureMimeType() {
     }
@@ -73,15 +90,14 @@
                 type = typeFromPath(uri.toString());
             }
         }
-        return TextUtils.isEmpty(type) ? "image/jpeg" : type;
+        return orDefaultImage(type);
     }
 
     /**
      * MIME type guessed from the file's extension; "image/jpeg" for an unknown one.
      */
     public static String fileToType(File file) {
-        String type = file == null ? null : typeFromPath(file.getName());
-        return TextUtils.isEmpty(type) ? "image/jpeg" : type;
+        return orDefaultImage(file == null ? null : typeFromPath(file.getName()));
     }
 
     /**
@@ -90,7 +106,7 @@
     public static String getImageMimeType(String path) {
         String ext = extension(path);
         if (TextUtils.isEmpty(ext) || "jpg".equals(ext)) {
-            return "image/jpeg";
+            return DEFAULT_IMAGE_TYPE;
         }
         return "image/" + ext;
     }
@@ -109,18 +125,17 @@
             return null;
         }
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-        if (type == null) {
-            if ("jpg".equals(ext) || "jpeg".equals(ext)) {
-                type = "image/jpeg";
-            } else if ("png".equals(ext) || "gif".equals(ext) || "webp".equals(ext) || "bmp".equals(ext)) {
-                type = "image/" + ext;
-            } else if ("mp4".equals(ext) || "3gp".equals(ext) || "avi".equals(ext) || "mov".equals(ext)) {
-                type = "video/" + ext;
-            } else if ("mp3".equals(ext) || "amr".equals(ext) || "aac".equals(ext) || "wav".equals(ext)) {
-                type = "audio/" + ext;
-            }
+        return type != null ? type : FALLBACK_TYPES.get(ext);
+    }
+
+    private static String orDefaultImage(String type) {
+        return TextUtils.isEmpty(type) ? DEFAULT_IMAGE_TYPE : type;
+    }
+
+    private static void putFallbacks(String kind, String... extensions) {
+        for (String ext : extensions) {
+            FALLBACK_TYPES.put(ext, kind + "/" + ext);
         }
-        return type;
     }
 
     private static String extension(String path) {
